The activity sign-up confirmation only works if the same model object showed the form first. When confirmation runs on a fresh object, the parent and pupil counts are unset and the request fails instead of enrolling anyone. It also accepts a submission with nobody ticked and hands it to the enrolment service. When something goes wrong, the view gets only a false result and has no way to show what the member ticked. Confirmation should work from the current request alone, refuse empty selections, and tell the view why it failed and what was selected.

Right now runAltaConfirm reads the ticked ids with two loops bounded by numPadres and numAlumnos. Those two fields are Integers, and apart from their setters only loadFormAlta fills them. The header comment says so openly: the method expects runAltaForm to have run on the same instance first. The model is probably created per request by the presentation framework, or at least nothing guarantees otherwise. In that case numPadres is still null when the confirmation arrives. The comparison `i <= numPadres` then unboxes null and throws a NullPointerException before any id parameter is read. So the whole second step of the sign-up rests on state the class does not control.

There is a second gap. If the member presses the confirm button without ticking anyone, both lists stay empty. resultado is still true, so crearInscripciones is called with an empty parent list and an empty pupil list. Whatever the service answers, the member asked to enrol nobody, and the page cannot tell that apart from a real success or a real failure.

The third gap is about feedback. After a failed confirmation the view sees resultado false and operacion "INSERT", and that is all. It cannot tell a malformed id from a rejection by the service or from an empty selection. The local lists idPadres and idAlumnos are thrown away, so the form cannot be shown again with the boxes still ticked.

One fix the code itself suggests is to drop the counts and probe idPadre1, idPadre2 and so on until a parameter is missing. That does not work here. The existing javadoc already says a missing parameter counts as unticked: with numPadres 2 and only idPadre2 sent, idPadres becomes [7]. A probe that stops at the first gap would lose exactly that case. So the bounds have to come from the member's data. I let runAltaConfirm call loadFormAlta itself whenever numPadres or numAlumnos is null. That recomputes the counts from SociosAS for the member of the current request, which socio was just set to. When runAltaForm did run on the same instance, the counts are already there and nothing extra is loaded, so that path behaves as before. If loadFormAlta reports failure (either list came back null), the confirmation fails with its own reason and the service is not called.

The two reading loops are the same code with a different prefix and bound. I fold them into one private helper that takes the request, the prefix, the bound and the target list. It returns false at the first non-numeric value and keeps the ids read before it. runAltaConfirm calls it once for "idPadre" and once for "idAlumno" and combines the two results only afterwards. That keeps the present behaviour that a bad parent id does not stop the pupil parameters from being read. The catch-block comment that explained this moves next to the two calls. The helper's warning is built from the prefix. For parents it reads exactly as today. For pupils it now says "idAlumno" where the old text had a doubled n.

For the reason of a failure I add motivoError, a string for the view, reset to null at the start of every confirmation, cancel included. Four public constants give its values: the form data could not be loaded, an id was not a number, nothing was ticked, or the service refused the enrolment. I use strings rather than an enum because operacion already talks to the view in plain strings like "LIST", "DELETE" and "INSERT", and the view probably compares them in the same way.

The ticked ids go into two new fields, idPadresSeleccionados and idAlumnosSeleccionados. Both get getters and setters in the same plain style as the rest of the bean, so the view can read them. They are reset at the start of each confirmation, so a cancel leaves them empty rather than stale. When calling crearInscripciones I pass new ArrayList copies. The old code passed ArrayList<Integer> values, and a fresh ArrayList suits that parameter whether it is declared as ArrayList or as List. It also keeps the service from touching the lists the view will read.

The empty-selection check runs only when both reads succeeded. A malformed id is reported as that, even if nothing else was ticked. When both lists are empty, resultado becomes false, motivoError gets the no-selection value, and crearInscripciones is not called. Callers will notice this: before, an empty submission reached the service.

The return values do not change. Cancel still reloads the list, clears operacion and returns "CANCEL". Every other path still reloads the enrolments and returns "OK", and the view still reads resultado for the outcome. I keep that on purpose, because the mapping from outcome to page probably lives in configuration elsewhere, and a new outcome string would have nowhere to go.

The comments need updating to match. The header no longer claims that runAltaForm must run first. The javadoc on numPadres notes that it stays null until loadFormAlta runs. The javadoc on loadFormAlta notes that runAltaConfirm may call it too. The javadoc of runAltaConfirm keeps its example and adds the reload and the failure reporting.

Take a fresh instance with Submit "Enviar" and idPadre1="3", for a member with two parents and one pupil. Today numPadres is null and the first loop throws a NullPointerException. With the change, loadFormAlta sets numPadres to 2 and numAlumnos to 1. idPadre1 and idPadre2 are read, then idAlumno1, giving idPadresSeleccionados [3] and idAlumnosSeleccionados []. crearInscripciones is called with [3] and an empty list, and motivoError stays null unless the service returns false.

Now take idPadre1="x" and idAlumno1="5", with the counts already set. Today resultado ends false, idAlumnos holds [5], and nothing is kept. With the change resultado is still false and the service is still skipped, but motivoError holds the invalid-id value and idAlumnosSeleccionados holds [5]. With no id parameters at all, the old code calls the service with two empty lists. The new code sets resultado false and motivoError to the no-selection value without calling it.

A test should pin down several things. A fresh instance confirms without an exception and reads exactly as many parameters as the member has parents and pupils. A gap such as idPadre2 without idPadre1 is still honoured. A bad parent id still lets pupil ids be collected. An empty selection never reaches crearInscripciones. Cancel leaves motivoError null and both selection lists empty. A service refusal sets the refusal reason, and every outcome other than cancel still returns "OK".

@@ -3,8 +3,8 @@
  * removing one of them, and the two-step sign-up form. Each run method first reads the logged-in
  * member from the request data through UtilesModelos. It then calls SociosAS or ActividadesAS and
  * records the outcome in resultado and operacion for the view. It returns "OK", "ERROR" or
- * "CANCEL". runAltaConfirm loops up to numPadres and numAlumnos, which only loadFormAlta fills, so
- * it expects runAltaForm to have run on the same instance first.
+ * "CANCEL". runAltaConfirm loops up to numPadres and numAlumnos, which loadFormAlta fills; when
+ * runAltaForm did not run on the same instance first, runAltaConfirm loads them itself.
  */
 package edu.garvenex.pfc.j2ee.jalonsod.ampa.presentation.models;
 
@@ -50,10 +50,24 @@
 	private boolean resultado = false;
 	private String operacion = null;
 
+	/**
+	 * Values of motivoError after a failed sign-up confirmation.
+	 */
+	public static final String ERROR_FORMULARIO = "FORMULARIO";
+	public static final String ERROR_ID_NO_VALIDO = "ID_NO_VALIDO";
+	public static final String ERROR_SIN_SELECCION = "SIN_SELECCION";
+	public static final String ERROR_ALTA = "ALTA";
+
+	/**
+	 * Why the last sign-up confirmation failed, one of the ERROR_ constants, or null when it
+	 * succeeded or was cancelled.
+	 */
+	private String motivoError = null;
+
 	private List<Padre> padres;
 	/**
 	 * Size of padres, or 0 when padres is null; it bounds the idPadreN parameters read by
-	 * runAltaConfirm.
+	 * runAltaConfirm. It stays null until loadFormAlta runs on this instance.
 	 */
 	private Integer numPadres;
 
@@ -62,6 +76,13 @@
 
 	private Actividad actividad;
 	private List<PeriodoActividad> periodos;
+
+	/**
+	 * Ids ticked in the last sign-up confirmation, kept so the view can show the form again with
+	 * the same choices; emptied at the start of every confirmation.
+	 */
+	private List<Integer> idPadresSeleccionados = new ArrayList<Integer>();
+	private List<Integer> idAlumnosSeleccionados = new ArrayList<Integer>();
 
 	/**
 	 * Reassigned at the start of every public run method, so the service calls below always use
@@ -139,9 +160,16 @@
 	 * A "Submit" value of "Cancel" reloads the list without enrolling. Otherwise the ticked ids
 	 * are read from idPadre1..idPadreN and idAlumno1..idAlumnoN, and a missing parameter counts as
 	 * unticked. Example: with numPadres 2 and only idPadre2="7" sent, idPadres becomes [7].
+	 * When numPadres or numAlumnos were not filled on this instance, the form data is loaded
+	 * again first, so the bounds come from the member's current parents and pupils. An empty
+	 * selection fails without calling the service. On failure motivoError tells the view why,
+	 * and the ticked ids stay in idPadresSeleccionados and idAlumnosSeleccionados.
 	 */
 	public String runAltaConfirm(RequestData requestData) {
 		socio = UtilesModelos.getSocio(requestData);
+		motivoError = null;
+		idPadresSeleccionados = new ArrayList<Integer>();
+		idAlumnosSeleccionados = new ArrayList<Integer>();
 		String tipoSubmit = requestData.getRequestParameter("Submit");
 		if (tipoSubmit.equals("Cancel")) {
 			loadInscripciones();
@@ -150,55 +178,68 @@
 		}
 		operacion = "INSERT";
 		resultado = true;
-		ArrayList<Integer> idPadres = new ArrayList<Integer>();
-		ArrayList<Integer> idAlumnos = new ArrayList<Integer>();
-
-		for (int i = 1; i <= numPadres; i++) {
-			String sidPadre = requestData.getRequestParameter("idPadre" + i);
-			if (sidPadre != null) {
+
+		if (numPadres == null || numAlumnos == null) {
+			if (!loadFormAlta()) {
+				resultado = false;
+				motivoError = ERROR_FORMULARIO;
+			}
+		}
+
+		if (resultado) {
+			// A non-numeric parent id does not stop the pupil ids from being read, but
+			// crearInscripciones is skipped because resultado becomes false.
+			boolean padresOk = leerSeleccionados(requestData, "idPadre", numPadres, idPadresSeleccionados);
+			boolean alumnosOk = leerSeleccionados(requestData, "idAlumno", numAlumnos, idAlumnosSeleccionados);
+			if (!padresOk || !alumnosOk) {
+				resultado = false;
+				motivoError = ERROR_ID_NO_VALIDO;
+			} else if (idPadresSeleccionados.isEmpty() && idAlumnosSeleccionados.isEmpty()) {
+				resultado = false;
+				motivoError = ERROR_SIN_SELECCION;
+			}
+		}
+
+		if (resultado) {
+			resultado = new SociosAS().crearInscripciones(socio.getUsuario(), idActividad,
+					new ArrayList<Integer>(idPadresSeleccionados), new ArrayList<Integer>(idAlumnosSeleccionados));
+			if (!resultado) {
+				motivoError = ERROR_ALTA;
+			}
+		}
+
+		// "OK" is returned whatever the outcome; the view reads resultado and motivoError to tell
+		// success from failure.
+		loadInscripciones();
+		return "OK";
+	}
+
+	/**
+	 * Reads the ticked ids prefijo1..prefijoN, N being total, into destino; a missing parameter
+	 * counts as unticked. Returns false at the first value that is not a number, leaving in
+	 * destino the ids read before it.
+	 */
+	private boolean leerSeleccionados(RequestData requestData, String prefijo, int total, List<Integer> destino) {
+		for (int i = 1; i <= total; i++) {
+			String valor = requestData.getRequestParameter(prefijo + i);
+			if (valor != null) {
 				try {
-					Integer idPadre = Integer.parseInt(sidPadre);
-					idPadres.add(idPadre);
+					Integer id = Integer.parseInt(valor);
+					destino.add(id);
 				} catch (NumberFormatException e) {
-					// A non-numeric id marks failure and ends this loop. The pupil loop still
-					// runs, but crearInscripciones is skipped because resultado is false.
-					resultado = false;
-					logger.warning("Error conviritiendo idPadre " + sidPadre + " a Integer.");
+					logger.warning("Error conviritiendo " + prefijo + " " + valor + " a Integer.");
 					e.printStackTrace();
-					break;
+					return false;
 				}
 			}
 		}
-
-		for (int i = 1; i <= numAlumnos; i++) {
-			String sidAlumno = requestData.getRequestParameter("idAlumno" + i);
-			if (sidAlumno != null) {
-				try {
-					Integer idAlumno = Integer.parseInt(sidAlumno);
-					idAlumnos.add(idAlumno);
-				} catch (NumberFormatException e) {
-					resultado = false;
-					logger.warning("Error conviritiendo idAlumnno " + sidAlumno + " a Integer.");
-					e.printStackTrace();
-					break;
-				}
-			}
-		}
-
-		if (resultado) {
-			resultado = new SociosAS().crearInscripciones(socio.getUsuario(), idActividad, idPadres, idAlumnos);
-		}
-
-		// "OK" is returned whatever the outcome; the view reads resultado to tell success from
-		// failure.
-		loadInscripciones();
-		return "OK";
+		return true;
 	}
 
 	/**
 	 * Loads the member's parents and pupils, plus the activity and its active periods for
 	 * idActividad. Success depends only on the two lists being non-null, so actividad and periodos
-	 * may still be null.
+	 * may still be null. runAltaConfirm also calls it when the counts were never filled.
 	 */
 	private boolean loadFormAlta() {
 
@@ -344,4 +385,28 @@
 		this.periodos = periodos;
 	}
 
+	public String getMotivoError() {
+		return motivoError;
+	}
+
+	public void setMotivoError(String motivoError) {
+		this.motivoError = motivoError;
+	}
+
+	public List<Integer> getIdPadresSeleccionados() {
+		return idPadresSeleccionados;
+	}
+
+	public void setIdPadresSeleccionados(List<Integer> idPadresSeleccionados) {
+		this.idPadresSeleccionados = idPadresSeleccionados;
+	}
+
+	public List<Integer> getIdAlumnosSeleccionados() {
+		return idAlumnosSeleccionados;
+	}
+
+	public void setIdAlumnosSeleccionados(List<Integer> idAlumnosSeleccionados) {
+		this.idAlumnosSeleccionados = idAlumnosSeleccionados;
+	}
+
 }
